A page whose own content contains the text RESOURCE_MAP comes out wrong in the LPP document. Wherever that text occurs in the page, even as part of a longer word, the resource map's JSON takes its place. If the map has entries, the quotes this brings in can make the whole document invalid JSON; if it is empty, the page's text is silently altered. Page data should reach the document exactly as it was serialised, whatever words it contains. Documents for pages without that text must stay the same, character for character.

The document is produced by three chained `replace` calls on `LPP_DOCUMENT_TEMPLATE`: first the page id, then the page content, then the resource map. Each call searches the whole string it is given, and from the second call on that string also holds data put in by the one before. When the third call looks for RESOURCE_MAP, it goes through the serialised page as well as the template. It cannot tell the template's own marker from the same word inside a page, and it replaces both.

The order of the calls decides which names are dangerous. The page id goes in first and is a lower-case UUID, so it cannot contain any of the upper-case names. A page that contains PAGE_ID is safe, because that search is over before the page arrives. A page that contains PAGE_CONTENT is safe too, since `replace` does not search the text it has just inserted. The resource map goes in last and nothing searches it afterwards. That leaves one real collision: RESOURCE_MAP inside page content.

Take a page that serialises to {"text":"RESOURCE_MAP"} and a resource map that serialises to {"a":1}. Today the page ends up in the document as {"text":"{"a":1}"}. The string closes right after its opening brace and the rest is not valid JSON, so the whole document is unreadable, not just that field. With an empty resource map the same page becomes {"text":"{}"}, which parses without complaint but no longer says what the page said. That second case is worse in one way, because nothing downstream has a reason to object.

Reordering the calls does not cure this. If the resource map went in before the page content, a resource entry containing PAGE_CONTENT would be hit instead, so the fault would only move. Rarer marker names would make a collision less likely without ruling it out, and the markers come from the `Template` names, which other code may also use. The actual cause is that inserted data gets searched at all, so that is what I want to stop.

I considered building the document as nested maps and serialising it in one go with `toJson`. That would remove the markers altogether, but spacing and key order would then depend on the serialiser, and I want today's unaffected documents to keep their exact text. Keeping the template and walking it once is the smaller risk. `createPageLpp` hands a map from each `Template` entry to its value to a private function, `fillLppDocumentTemplate`, which does the walking.

The walk keeps a position in the template and asks `findAnyOf` for the leftmost marker at or after it. It copies the template text up to that marker, writes the value, and moves the position just past the marker. When no marker is left, it copies the remaining text and finishes. The output goes into a separate builder that is never searched, so a value cannot be mistaken for a marker whatever it contains. A regular expression with a replacement lambda would give the same guarantee, but `findAnyOf` takes the names as plain strings and needs no pattern put together from them.

With the example above, the new code writes the page as {"text":"RESOURCE_MAP"} and puts {"a":1} only after the template's resourceMap key. With the empty map the page text is equally untouched and {} stands after that key. For a page such as {"text":"hello"}, old and new give the same characters, since each marker in the template receives the same value and the fixed text is copied as it stands.

A few details need to hold. The page id has to fill both the page field and the pages key; the walk handles that because it looks for every name again from each new position. None of the three names is a prefix of another, so two of them can never match at the same index. Both values are still serialised by the same `toJson` calls, and a null resource map still goes through `orEmpty`. The lesson context factory passes a lambda that calls `createPageLpp(id)`, and that signature and its result type do not change, so nothing has to be done there.

Tests should pin down a page containing RESOURCE_MAP with both an empty and a filled resource map, and check that the result parses and returns the page text intact. A page containing all three names, and a resource map containing them, would guard against someone bringing back chained replacement in another order. One more test should compare the complete document for an ordinary page with a fixed expected string, so that the promise of unchanged output is checked directly and both places of the page id are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page LPP JSON document from a realtime collaboration space. createPageLpp awaits
  * the session, waits for the page's meta node and then its page node to hold non-empty maps, reads
- * the resource map once, and fills the Template placeholders of a fixed JSON template.
+ * the resource map once, and fills the Template placeholders of a fixed JSON template in a single
+ * pass, so that text inside the page or the resource map is never taken for a placeholder.
  */
 package com.norletor.iqplayer.labconversion.adapter
 
@@ -52,16 +53,19 @@
             .singleValueChangeEvent()
             .map
 
-        // Enum toString gives the constant name, so each placeholder is text such as PAGE_ID;
-        // replace swaps every occurrence, filling both the page field and the pages key.
-        return LPP_DOCUMENT_TEMPLATE
-            .replace(Template.PAGE_ID.toString(), pageId.toLowerCaseString())
-            .replace(Template.PAGE_CONTENT.toString(), pageNodeContent.toJson())
-            .replace(Template.RESOURCE_MAP.toString(), resourceMap.orEmpty().toJson())
+        // PAGE_ID stands in the template twice, so its value fills both the page field and the
+        // pages key.
+        return fillLppDocumentTemplate(
+            mapOf(
+                Template.PAGE_ID to pageId.toLowerCaseString(),
+                Template.PAGE_CONTENT to pageNodeContent.toJson(),
+                Template.RESOURCE_MAP to resourceMap.orEmpty().toJson()
+            )
+        )
     }
 }
 
-// Placeholders are the Template names, replaced in createPageLpp
+// Placeholders are the Template names, filled in by fillLppDocumentTemplate
 private val LPP_DOCUMENT_TEMPLATE = """
         {
           "meta":{
@@ -82,3 +86,29 @@
           "resourceMap":${Template.RESOURCE_MAP}
         }
         """.joinTrimmedLines()
+
+// Walks the template once from start to end, copying its own text and writing a value wherever a
+// placeholder stands. Only the template is searched, never the output, so a value that happens to
+// contain a placeholder name is written as it is.
+private fun fillLppDocumentTemplate(values: Map<Template, String>): String {
+    // Enum toString gives the constant name, so each placeholder is text such as PAGE_ID
+    val valuesByPlaceholder = values.mapKeys { (placeholder, _) -> placeholder.toString() }
+
+    return buildString {
+        var position = 0
+
+        while (true) {
+            // The leftmost placeholder at or after position, whichever of them it is
+            val (index, placeholder) = LPP_DOCUMENT_TEMPLATE
+                .findAnyOf(valuesByPlaceholder.keys, startIndex = position)
+                ?: break
+
+            append(LPP_DOCUMENT_TEMPLATE, position, index)
+            append(valuesByPlaceholder.getValue(placeholder))
+            position = index + placeholder.length
+        }
+
+        // The text after the last placeholder
+        append(LPP_DOCUMENT_TEMPLATE, position, LPP_DOCUMENT_TEMPLATE.length)
+    }
+}
